Showing the rating panel more than once before it closes leaves it with several copies of its own listeners. Both the RATING status and the ShowRating effect attach them again, while closing takes away only one copy. User scrolling in the chat history is then counted more than once, finished transitions are handled twice, and a closed panel can still react. Leftover scroll distance also carries into the next time tracking is on. However often the panel is shown, it should observe once, stop completely, and start each tracking period from zero, so the history stays where the user left it.

The panel has two things it switches on and off: the listener for MotionLayout transitions, and the pair of listeners on the chat history that keep the list positioned when its height changes. Neither remembers whether it is already on. startObservingTransitions calls addTransitionListener every time it runs, and setScrollListenersEnabled(true) adds both history listeners every time it runs.

That matters because repeated starts are expected here. The comment in startObservingTransitions says outright that it can be reached from both the RATING status and the ShowRating effect, and showRatingTransition calls it as well as enabling the scroll listeners. ChatActivity also passes an assigned agent to the panel through setAssignedAgent, which probably produces a fresh state while the status is still RATING, so showRatingTransition very likely runs more than once for one rating.

The platform does not protect us evenly. View ignores a layout-change listener it already holds, so that one is never doubled. RecyclerView appends each scroll listener it is given, and MotionLayout does the same with transition listeners; removing takes out a single entry. Two starts followed by the single removal in handleOutput therefore leave one transition listener and one scroll listener behind on a panel that has published its output.

The scroll listener is where doubling gives a wrong number. Both entries are the same object and share scrollDistance, so each onScrolled delta is added once per entry. Suppose the panel was started twice and the user drags the history by 150. The present code accumulates 300. If the list's bottom then goes from 600 to 1000, distance is -400, 300 is smaller in size than 400, and the list scrolls by 300. With a single registration the sum is 150 and the list scrolls by 150, which is what the comment on the layout listener promises.

There is a second fault in the same state, and registering once does not cure it. scrollDistance and the tracked scrollState live as long as the view, and nothing sets them back when the listeners go on again. A sum of 150 from an earlier rating is still there for the next one, even though whatever the user scrolled in between was never counted. If the list then grows by 400 with no new scrolling, the present code moves it by 150. Starting from zero moves it by 0.

The tracked state can go stale in the same way. If the listeners come off in the middle of a drag, the return to idle is never seen and scrollState stays at SCROLL_STATE_DRAGGING. When they go back on, programmatic movement is counted as if a finger had caused it, until some later idle event clears it. The comment on onScrolled says such moves should not be counted.

So I want one owner for the history listeners, their sum and their on/off state. I put these in a small private class in the same file, ChatHistoryScrollKeeper, with start and stop. start does nothing when tracking is already on, so a repeated RATING render neither doubles the listener nor wipes what the user has scrolled so far. When tracking is off, start clears the sum and the scrolling flag before registering both listeners.

The simpler alternative is to call remove before every add. That would stop the doubling, but it cannot tell a repeated render from a real restart, so it gives no good moment for resetting the sum: resetting each time would lose the user's scrolling halfway through a rating, and never resetting keeps the stale value. An explicit flag settles both questions. For transitions I only need the flag, so isObservingTransitions stays in the view beside the listener, with a stopObservingTransitions to match the start.

Bringing the scroll listener into the new class also lets me simplify it. The chain of compare-and-set steps looks as if it does more than it does. From idle it takes any new state, from dragging or settling it returns to idle when idle arrives, and otherwise it remains non-idle. The only question ever asked of it is whether it is idle. That is exactly newState != SCROLL_STATE_IDLE, so a boolean carries the same information. A fling caught by a finger leaves the old value at settling and the boolean at true, and both mean that deltas count.

The AtomicIntegers can go too. The scroll callbacks, the layout callback and the posted scroll all run on the main thread, so plain fields are enough, and the import has no further use. The rule for choosing the scroll amount stays as it is: a shrinking list follows the full change, and a growing one takes the smaller in size of the change and the gathered distance. Going from 1000 to 600 still scrolls by 400, and a sum of -500 against a growth of 400 still gives -400.

One behaviour around stopping needs a decision. The layout listener posts its scroll, so a scroll can be waiting when tracking ends. showAddFeedbackExpanded turns tracking off because the keyboard adjusts the scroll itself, and a waiting scroll from us would come on top of that. The posted step therefore checks isTracking first and does nothing if tracking has stopped. This is a small visible difference, but it is what stopping ought to mean.

The calls that switch things on and off keep their positions. showAddFeedbackExpanded stops the history tracking before it enables its transition, showRatingTransition starts it before moving to the rate-chat set, and handleOutput still stops everything before it publishes the output. Calling stop when nothing was started is harmless, which matters if a restored state opens directly in expanded feedback. The debug message now appears only on a real attachment, so its comment has to say that, and so do the comments that describe who attaches and detaches what.

The history view is looked up lazily, on the first start or stop, instead of on every call. I am assuming the RecyclerView under chatHistoryRecycler is never swapped for another while the activity lives, which is probably so since the layout is handed over as a whole. Nothing on the public side moves: create, restoreViewState, saveViewState and setAssignedAgent keep their signatures, so ChatActivity needs no attention.

Tests should pin the counts and the resets. Starting twice, dragging by 150 and growing the list by 400 should scroll it by 150. Starting twice and closing should leave no listener that still reacts, so a later transition into the rating-selected set sends no CollapseFeedback. Stopping and starting again, then growing the list without any drag, should leave it where it is, including when the stop came in the middle of a drag. A scroll still waiting at the moment of stopping should not happen, and a second start during a rating should keep the distance gathered so far.

@@ -4,10 +4,10 @@
  * effects back into MotionLayout transitions and view updates. Rendered states pick which
  * constraint set to move to, while a transition listener, started from the RATING status or the
  * ShowRating effect, reacts to finished transitions by enabling the feedback field, focusing it or
- * sending CollapseFeedback. A layout-change listener and a scroll listener share an accumulated
- * scroll distance that keeps the chat history positioned as its height changes. A Close effect
- * removes the transition and scroll listeners and publishes the output once through a single-event
- * LiveData.
+ * sending CollapseFeedback. A scroll keeper follows the height changes and the user's scrolling of
+ * the chat history to keep it positioned. The transition listener and the scroll keeper are each
+ * attached at most once, however often the rating is shown. A Close effect stops both and publishes
+ * the output once through a single-event LiveData.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -49,7 +49,6 @@
 import com.melvinia.common.lifecycle.SingleLiveEvent
 import com.melvinia.common.mvi.MviView
 import com.melvinia.common.mvi.MviViewModel
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.absoluteValue
 import kotlinx.android.extensions.LayoutContainer
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -131,8 +130,14 @@
         get() = containerView.context
 
     /**
-     * Attached in startObservingTransitions and detached in handleOutput, so its callbacks only
-     * run while a rating is on screen.
+     * True between startObservingTransitions and stopObservingTransitions. MotionLayout keeps one
+     * entry for every added listener, so this flag is what limits the panel to a single entry.
+     */
+    private var isObservingTransitions = false
+
+    /**
+     * Attached once by startObservingTransitions and detached by stopObservingTransitions, so its
+     * callbacks only run while a rating is on screen.
      */
     private val transitionListener = object : TransitionAdapter() {
 
@@ -177,83 +182,12 @@
     }
 
     /**
-     * Scroll distance used while the keyboard is opening to adjust the scroll.
-     */
-    private val scrollDistance =
-        AtomicInteger(0)
-
-    /**
-     * Adjusts the scroll when the keyboard is opening.
-     */
-    private val layoutChangeListener by lazy {
-        // The posted scroll is sized from the height change. For bottom 1000 to 600 the distance
-        // is 400 and the list scrolls by 400; for 600 to 1000 the distance is -400, so an
-        // accumulated scroll of 150 scrolls by 150, while an accumulated -500 scrolls by -400.
-        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val distance = oldBottom - bottom
-            if (distance.absoluteValue > 0) {
-                v?.post {
-                    // A shrinking view always scrolls by the full change, and a growing one
-                    // scrolls by the smaller in size of the change and the distance gathered in
-                    // scrollDistance.
-                    val scrollBy =
-                        if (distance > 0 || scrollDistance.get().absoluteValue >= distance.absoluteValue) {
-                            distance
-                        } else {
-                            scrollDistance.get()
-                        }
-                    v.scrollBy(0, scrollBy)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps track of the current scrolling state, to act solely on state changes.
-     */
-    private val scrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {
-            /**
-             * The tracked state, which is separate from newState and moves only through the
-             * compare-and-set steps below.
-             */
-            private val scrollState = AtomicInteger(RecyclerView.SCROLL_STATE_IDLE)
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Leaving idle, the tracked state takes whatever new state arrives; the branches
-                // below then handle settling, dragging and the return to idle.
-                scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // A return to idle resets the tracked state from settling, or failing that
-                        // from dragging.
-                        if (!scrollState.compareAndSet(
-                                RecyclerView.SCROLL_STATE_SETTLING,
-                                newState
-                            )
-                        ) {
-                            scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                    }
-                }
-            }
-
-            /**
-             * Vertical scroll deltas are summed into scrollDistance only while the tracked state
-             * is not idle, so programmatic moves seen while idle are not counted.
-             */
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (scrollState.get() != RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollDistance.getAndAdd(dy)
-                }
-            }
-        }
+     * Keeps the chat history positioned as its height changes; the list is looked up on first use.
+     */
+    private val chatHistoryScroll by lazy {
+        ChatHistoryScrollKeeper(
+            containerView.findViewById<RecyclerView>(R.id.chatHistoryRecycler)
+        )
     }
 
     /**
@@ -291,7 +225,8 @@
 
     /**
      * Effects are one-off: Close hands the output on, Finished asks before discarding written
-     * feedback, and ShowRating attaches the transition listener.
+     * feedback, and ShowRating attaches the transition listener unless the RATING status has
+     * already done so.
      */
     override fun reactTo(event: ChatRatingEffect) {
         when (event) {
@@ -475,8 +410,9 @@
     }
 
     private fun showAddFeedbackExpanded() {
-        // At opening, the keyboard adjusts the scroll, so we need to disable it, until it's closed.
-        setScrollListenersEnabled(false)
+        // At opening, the keyboard adjusts the scroll, so our own tracking has to stop here. The
+        // next RATING status starts it again from zero.
+        chatHistoryScroll.stop()
         // The add-feedback transition is enabled before moving, since onTransitionCompleted
         // disables it whenever the panel rests outside the add-feedback states.
         setAddFeedbackTransitionEnabled(true)
@@ -490,7 +426,7 @@
     private fun showRatingTransition() {
         startObservingTransitions()
         containerView.run {
-            setScrollListenersEnabled(true)
+            chatHistoryScroll.start()
             transitionToState(STATE_RATE_CHAT)
             setTransition(TRANSITION_RATE_CHAT)
             transitionToEnd()
@@ -510,8 +446,8 @@
      * no longer drive this panel.
      */
     private fun handleOutput(output: ChatRatingOutput) {
-        containerView.removeTransitionListener(transitionListener)
-        setScrollListenersEnabled(false)
+        stopObservingTransitions()
+        chatHistoryScroll.stop()
         events.setValue(output)
     }
 
@@ -541,22 +477,6 @@
         renderRatingSelection(state)
         renderAssignedAgent(state)
         renderFeedbackCount(state)
-    }
-
-    /**
-     * Adds or removes both listeners together on the chat history list, so enabling and disabling
-     * stay paired.
-     */
-    private fun setScrollListenersEnabled(enabled: Boolean) {
-        containerView.findViewById<RecyclerView>(R.id.chatHistoryRecycler).apply {
-            if (enabled) {
-                addOnLayoutChangeListener(layoutChangeListener)
-                addOnScrollListener(scrollListener)
-            } else {
-                removeOnLayoutChangeListener(layoutChangeListener)
-                removeOnScrollListener(scrollListener)
-            }
-        }
     }
 
     private fun isAddFeedbackState(currentId: Int): Boolean {
@@ -697,9 +617,108 @@
      * to receive events when transitions are [started|changed|complete]
      */
     private fun startObservingTransitions() {
-        // A debug log marks each time the transition listener is attached, which can happen from
-        // both the RATING status and the ShowRating effect.
+        // Both the RATING status and the ShowRating effect lead here, so only the first call
+        // attaches the listener, and the debug log marks that one.
+        if (isObservingTransitions) return
+        isObservingTransitions = true
         Timber.tag("RatingMotion").d("observeTransitionChanges")
         containerView.addTransitionListener(transitionListener)
     }
+
+    /**
+     * Detaches the transition listener; a later startObservingTransitions attaches it again.
+     */
+    private fun stopObservingTransitions() {
+        if (!isObservingTransitions) return
+        isObservingTransitions = false
+        containerView.removeTransitionListener(transitionListener)
+    }
 }
+
+/**
+ * Keeps the chat history positioned while its height changes, for example when the keyboard opens
+ * or closes. It owns both listeners on the list together with the distance they share, so they are
+ * always attached, detached and reset as one. All calls and callbacks are on the main thread.
+ */
+private class ChatHistoryScrollKeeper(private val chatHistory: RecyclerView) {
+
+    /**
+     * True between start and stop, while both listeners are attached to the list.
+     */
+    private var isTracking = false
+
+    /**
+     * True while the list is dragged or settling, so programmatic moves can be told apart from the
+     * user's own.
+     */
+    private var isScrolling = false
+
+    /**
+     * Sum of the user's vertical scroll deltas since the last effective start.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Posts the adjustment, so the list scrolls only after the running layout pass is over.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            val heightChange = oldBottom - bottom
+            if (heightChange != 0) {
+                chatHistory.post { followHeightChange(heightChange) }
+            }
+        }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isScrolling) {
+                scrolledDistance += dy
+            }
+        }
+    }
+
+    /**
+     * Starts a new tracking period from zero. While a period is already running this does nothing,
+     * so the distance gathered so far is kept and no listener is attached twice.
+     */
+    fun start() {
+        if (isTracking) return
+        isTracking = true
+        isScrolling = false
+        scrolledDistance = 0
+        chatHistory.addOnLayoutChangeListener(layoutChangeListener)
+        chatHistory.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Ends the tracking period; an adjustment that is still posted at this point is dropped.
+     */
+    fun stop() {
+        if (!isTracking) return
+        isTracking = false
+        chatHistory.removeOnLayoutChangeListener(layoutChangeListener)
+        chatHistory.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * A shrinking list always scrolls by the full change, and a growing one scrolls by the smaller
+     * in size of the change and scrolledDistance. For bottom 1000 to 600 the change is 400 and the
+     * list scrolls by 400; for 600 to 1000 the change is -400, so a distance of 150 scrolls by 150,
+     * while a distance of -500 scrolls by -400.
+     */
+    private fun followHeightChange(heightChange: Int) {
+        if (!isTracking) return
+        val scrollBy =
+            if (heightChange > 0 || scrolledDistance.absoluteValue >= heightChange.absoluteValue) {
+                heightChange
+            } else {
+                scrolledDistance
+            }
+        chatHistory.scrollBy(0, scrollBy)
+    }
+}
